The read state and the has-image flag are kept as plain ints, but they mean yes or no. Today any int passes through unchanged. A caller that passes a count or -1 by mistake, or a peer that writes such a value into the parcel, ends up giving the receiver a third state. A receiver that tests for 1 then reports an unread message as read, or hides an image that exists. Both values should only ever hold 0 or 1, whether they come from a setter or from a parcel. The parcel layout must stay exactly as it is.

The class carries one notification across components as a Parcelable. Two of its fields, mHasImage and mRead, are yes/no states stored as ints. The comment above mHasImage says so directly: the flag is an int, not a boolean, and the read state is stored the same way. Nothing holds them to two values. setHasImage and setRead assign whatever int they receive. The Parcel constructor assigns whatever in.readInt() returns. writeToParcel then sends the stored value on as it is.

That is the defect. An int flag has 2^32 possible values, but the data has only two meanings. Code on the receiving side almost certainly branches on these values. If it compares against 1 and a sender stored 2, the notification counts as unread and as having no image. If it compares against 0, the same 2 counts as read. The two readings disagree, and neither is guaranteed to match what the sender meant. It is easy to pass a count by mistake, because mAttachedNum sits a few fields away and is a real count. A -1 used as an "unknown" marker is also plausible. Either value then leaks straight into the parcel and through to the other side.

Take setRead(2) today. getRead() returns 2, writeToParcel writes 2, and the rebuilt object on the far side also returns 2. With the fix, setRead(2) stores 1, so the getter, the parcel and the receiver all see 1. Now take a parcel whose last int, the has-image slot, holds -1 because an older or careless writer put it there. Today mHasImage becomes -1. With the fix it becomes 1. Zero stays 0 in every path, so an unset or cleared flag means exactly what it meant before.

I normalise with the usual C-style rule: zero is false and every other value is true, mapped to 1. I considered clamping negatives to 0, but that is an arbitrary extra rule, and a -1 written as "true" is at least as likely as one meant as "false". I also considered throwing IllegalArgumentException from the setters. That would break any caller that currently passes a nonzero truthy value and relies on it working somewhere downstream. An exception from the Parcel constructor would be worse: it would drop the whole notification over one flag. Collapsing to 0 or 1 keeps every existing caller working and removes the third state.

The normalisation has to happen in two places, the setters and the Parcel constructor, because those are the only ways a value enters the fields. If I normalised only in the setters, a peer that writes 5 into the parcel would still leave the receiver holding 5. If I normalised only in the getters, the raw value would still be written back out by writeToParcel and forwarded to the next hop. Doing it on entry means the field itself always holds 0 or 1. The getters and writeToParcel then need no change and stay consistent with each other.

The parcel format must not move. The class comment warns that the constructor and writeToParcel must keep the same field order, and other components almost certainly read these parcels. So the reads keep their position: mRead is still read right after mName, and mHasImage is still the last int. Only the value is passed through a small private static helper, toFlag, which returns 1 for any nonzero input and 0 otherwise. The write side still writes a plain int in the same slot. A peer that only ever sent 0 or 1 sees byte-for-byte the same parcel as before.

The helper stays private. Callers already have setHasImage and setRead, and giving them a second public entry point would add API for no gain. The getter signatures stay int-returning, so every existing caller compiles unchanged.

The field comment above mHasImage has to change, because it should now state that both flags only ever hold 0 or 1 and where that is enforced. The constructor's javadoc explains the read order, so it gets a sentence noting that the two flags are normalised as they are read while their positions stay fixed. That way nobody later moves those reads while adding a field. I also give setHasImage and setRead short javadocs so that a caller sees the mapping before passing a count.

A test should check that setRead(0) gives getRead() == 0, and that setRead(1), setRead(2) and setRead(-1) all give 1. It should check the same for setHasImage. For the parcel path, it should write a parcel by hand in the documented order, with 7 in the read slot and -3 in the has-image slot, and rebuild it through CREATOR.createFromParcel. Both getters should then return 1, and every other field should come back unchanged, including mChannel and mMsgType between the two flag reads. That confirms the order is untouched. A plain round trip of an object built with 0 and 1 flags should match the original field for field.

One edge case deserves a note. A receiver that used to tell 2 apart from 1 on purpose would lose that distinction. Nothing in this class gives a meaning to values beyond 0 and 1, and the field comment describes them as a flag and a read state, so I treat any such use as the bug rather than a contract.

@@ -33,7 +33,9 @@
     private String mLaunchIntent;
     private String mLaunchIntentToB;
     /**
-     * This flag is an int, not a boolean, and the read state below is stored the same way.
+     * This flag is an int, not a boolean, and the read state below is stored the same way. Both
+     * only ever hold 0 or 1: the setters and the Parcel constructor turn any other nonzero value
+     * into 1, so a receiver that tests for 1 sees the same state the sender meant.
      */
     private int mHasImage;
     private String mCustomField1; 
@@ -170,8 +172,12 @@
         return this.mLaunchIntentToB;
     }
     
+    /**
+     * Stores 0 for no image and 1 for any nonzero value, so a count or a -1 passed by mistake
+     * cannot reach the other side as a third state.
+     */
     public void setHasImage(int HasImage) {
-        this.mHasImage = HasImage;
+        this.mHasImage = toFlag(HasImage);
     }
 
     public int getHasImage() {
@@ -202,13 +208,26 @@
         return this.mName;
     }
     
+    /**
+     * Stores 0 for unread and 1 for any nonzero value, so the read state is never anything but
+     * one of the two.
+     */
     public void setRead(int Read) {
-        this.mRead = Read;
+        this.mRead = toFlag(Read);
     }
 
     public int getRead() {
         return this.mRead;
     }
+
+    /**
+     * Maps the int flags to their two states: 0 stays 0 and every other value becomes 1. The
+     * parcel still carries a plain int, so peers that write 0 or 1 read and write exactly as
+     * before.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
         
 
     /**
@@ -221,7 +240,9 @@
     /**
      * Fields are read in write order, not declaration order. The package and ids come first, and
      * the channel, message type and image flag come last. A new field must be appended at the same
-     * position in both methods, or all values after it shift into the wrong fields.
+     * position in both methods, or all values after it shift into the wrong fields. The read
+     * state and the image flag are normalised to 0 or 1 as they are read, but their positions in
+     * the parcel stay where they are.
      */
     public SANotificationInfo(Parcel in) {
         super();
@@ -242,10 +263,10 @@
         mCustomField1 = in.readString();
         mCustomField2 = in.readString();
         mName = in.readString();
-        mRead = in.readInt();
+        mRead = toFlag(in.readInt());
         mChannel = in.readInt();
         mMsgType = in.readString();
-        mHasImage = in.readInt();
+        mHasImage = toFlag(in.readInt());
     }
 
     /**
